The account tests only cover the success path for several flows. Nothing checks that a changed mail retires the old address, that a password reset refuses the old password, that a wrong code on the reset screen changes nothing, that a refused registration code can still be followed by the right one, that a logged-in user stays logged in after a restart, or that 个人信息 shows the mail of a fully registered user. The launch-to-registration steps and the double 退出登录 tap are also copied across several tests. Cover these cases and share those repeated steps.

Every test in this class drives the phone app from its first launch. Most of them start from `mine`, which registers a mail and completes the profile, or from `register`, which stops right after the registration form. Several flows are only checked for success, and in a few of them the other half of the behaviour is the more interesting part.

Take the mail change. `changedMailIsTheAccountForTheNextLogin` moves old@example.com to new@example.com, confirms the token is cleared, then logs in with the new address. It never tries the old address. If the backend kept both addresses working, the test would still pass. `changedPasswordIsTheOneForTheNextLogin` already shows the better pattern: it tries the original PASSWORD first, waits for the 用户名或密码不正确 toast, and only then uses the new one. I want the mail test to do the same. After `back(screen)` and 登录/注册, it should call `login(screen, "old@example.com", PASSWORD)`, wait for that toast, and then go on with new@example.com. `login` sets the agreement box with `setChecked(true)` rather than a tap, so calling it twice on one screen is safe. The password test already depends on that.

The password reset has the same gap. `forgottenPasswordIsResetByMail` waits for LogInActivity and the 修改成功 toast, then logs in with Anchor2024. It never shows that Sea12345 stopped working. I add a login with PASSWORD first and wait for 用户名或密码不正确. The latest toast at that point is still 修改成功, so the wait does not pass early. The comment above the await says the new password then logs in, so I extend it to say the old one is refused first.

The reset screen has no failure case at all, unlike registration, which is tested with a wrong code. The new test follows `registrationAsksForTheCodeAndRefusesAWrongOne`. It picks 000001 if the issued code is 000000 and 000000 otherwise, so the typed code always differs. It waits for 验证码无效或已过期, which the registration test already expects from the same backend, and asserts that the front activity is not LogInActivity. I do not know the class name of the reset activity, so I only assert what I am sure of. It then goes back with `back(screen)`, which should land on LogInActivity, the screen 忘记密码 was tapped from. It checks that Anchor2024 was not stored (the refusal toast) and that PASSWORD still logs in (MainActivity in front). For an issued code of 123456, the typed code is 000000. Under the current tests nothing pins what that does. Under the new test it must give the refusal toast and leave the old password intact.

Registration gets a related case. Today the wrong-code test stops at the refusal. A user who mistypes then corrects the code is common. The new test types a wrong code first, then the code that `Backend.get().lastCode` returned, and expects InformationCollectionActivity in front. This probably relies on the backend not invalidating an issued code after one failed attempt. That is exactly the behaviour worth pinning down: a user who mistypes once should not have to wait for a new code. I read the issued code into a local once and reuse it for both the wrong-code choice and the correction. I do not assert anything about TOKNE here, because nothing in these tests says whether registration alone stores a token.

Next, persistence. `visitorGoesStraightToTheMainScreenFromThenOn` closes the app and relaunches it to show that a visitor skips the start screens. Nothing does the same for a registered user. The new test runs `mine`, closes the screen, launches "phone" again, and expects MainActivity in front right away, like the visitor test. It also expects a non-empty TOKNE and a stored USER that still contains the mail. I deliberately do not compare the token for equality, because the app may refresh it on start. Non-empty is what matters to the user. I also do not navigate tabs after the relaunch. After profile completion the main screen opens a dialog that `mine` dismisses with 忽略, and I do not know whether it returns on a second start.

`personalDetailsOpenForAUserWithoutAProfile` shows that 个人信息 displays the mail for a user without a profile. Nothing checks the ordinary case of a user who went through registration and the profile screens. A short test runs `mine`, taps 个人信息, asserts PersonalDetailsActivity, and asserts that the texts contain the registered mail. Like the bare-profile test, it passes the screen texts as the failure message.

Now the duplication. Both `registrationAsksForTheCodeAndRefusesAWrongOne` and `register` repeat the same five steps: `Backend.get()`, launch "phone", 同意, 账号登录, 注册账号. The new retry test would be a third copy. I pull these into one helper that returns the screen on RegisterActivity with nothing typed in. `register` then continues from it with the mail, code, password, agreement and 注册. Its javadoc and internal comment stay true, since it still goes from the start to RegisterActivity and returns once that activity is no longer in front. The other tests that call `Screen.launch("phone")` go to 游客登录 or 隐私政策 rather than registration, so they keep their own steps.

The double 退出登录 tap appears in `userLogsOutThenBackInWithPassword`, `wrongPasswordAndEmptyFieldShowTheAppsMessages` and `forgottenPasswordIsResetByMail`, and the new reset test needs it too. I give it a small helper that taps 退出登录 twice and nothing else. Tapping 登录/注册 stays in the tests, because `userLogsOutThenBackInWithPassword` asserts an empty token and a visible 登录/注册 between logging out and tapping it. Folding that tap into the helper would force that test to lose its checks. The comment that explained the two taps moves into the helper. The test keeps a one-line comment about what it then asserts.

I considered going further: refusing a second registration of the same mail, a mismatched confirmation in 修改密码, or logging in without ticking the agreement. Each would need a toast text or activity name that these tests never use, so I would be guessing at the app's messages. Every message in the new cases is one the class already expects: 验证码无效或已过期, 用户名或密码不正确 and 修改成功.

Each new mail is unique: retry, keep, again and details at example.com. Every new test starts from `Backend.get()` through `register` or the new helper, so codes for other mails cannot leak into `lastCode` lookups. In the reset test I also re-type the mail on the reset screen in the same way the existing reset test does, since that screen's mail field is separate from the login form.

The class header lists the helpers and what each leaves the caller on. I extend it with the new registration-form helper and the logout helper, so the overview stays accurate.

Nothing that other code relies on changes. The helpers keep their names and signatures, and no existing assertion is dropped or loosened. Two existing tests gain checks, and the rest are new cases.

@@ -3,9 +3,9 @@
  * completing the profile, logging in and out, resetting or changing the password and mail,
  * cancelling the account, and settings. Verification codes come from Backend.get().lastCode, and
  * results are read from toasts, the activity in front and the SPUtils keys USER, TOKNE, LANGUAGE
- * and LATLON_FORMAT. register() ends past the registration form, mine() builds on it to reach the
- * 我的 tab with a complete profile, and login(), type() and back() act on whichever activity is in
- * front.
+ * and LATLON_FORMAT. openRegistration() brings a fresh start to the registration form, register()
+ * ends past it, mine() builds on it to reach the 我的 tab with a complete profile, logOut() leaves
+ * that tab logged out, and login(), type() and back() act on whichever activity is in front.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
@@ -64,11 +64,7 @@
 
     @Test
     public void registrationAsksForTheCodeAndRefusesAWrongOne() {
-        Backend.get();
-        Screen screen = Screen.launch("phone");
-        screen.tap("同意");
-        screen.tap("账号登录");
-        screen.tap("注册账号");
+        Screen screen = openRegistration();
         type(screen, R.id.mMailbox, "typo@example.com");
         type(screen, R.id.mPassword, PASSWORD);
         screen.tap("我已阅读并同意");
@@ -89,15 +85,34 @@
     }
 
     @Test
+    public void registrationTakesTheIssuedCodeAfterAWrongOne() {
+        Screen screen = openRegistration();
+        type(screen, R.id.mMailbox, "retry@example.com");
+        type(screen, R.id.mPassword, PASSWORD);
+        screen.tap("我已阅读并同意");
+        screen.tap("获取验证码");
+        screen.await(() -> Backend.get().lastCode("retry@example.com") != null);
+        String code = Backend.get().lastCode("retry@example.com");
+        // The first try uses a code that is sure to differ from the issued one.
+        type(screen, R.id.mCode, code.equals("000000") ? "000001" : "000000");
+        screen.tap("注册");
+        screen.await(() -> "验证码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal does not spend the issued code: typing it in now completes the registration.
+        type(screen, R.id.mCode, code);
+        screen.tap("注册");
+        screen.await(() -> screen.front() instanceof InformationCollectionActivity);
+    }
+
+    @Test
     public void userLogsOutThenBackInWithPassword() {
         Screen screen = mine("back@example.com");
         // The id is read from the stored USER JSON, and the test waits until the 我的 tab shows it.
         String id = new Gson().fromJson(SPUtils.getInstance().getString("USER"), UserInfo.class).getId();
         screen.await(() -> screen.texts().contains(id));
 
-        // 退出登录 is tapped twice. After that the token is empty and the tab offers 登录/注册.
-        screen.tap("退出登录");
-        screen.tap("退出登录");
+        // After logging out the token is empty and the tab offers 登录/注册.
+        logOut(screen);
         assertEquals("", SPUtils.getInstance().getString("TOKNE"));
         assertTrue(screen.texts().contains("登录/注册"));
 
@@ -110,8 +125,7 @@
     @Test
     public void wrongPasswordAndEmptyFieldShowTheAppsMessages() {
         Screen screen = mine("wrong@example.com");
-        screen.tap("退出登录");
-        screen.tap("退出登录");
+        logOut(screen);
         screen.tap("登录/注册");
 
         login(screen, "wrong@example.com", "");
@@ -171,6 +185,9 @@
 
         back(screen);
         screen.tap("登录/注册");
+        // The old address no longer logs in, and only the new one does.
+        login(screen, "old@example.com", PASSWORD);
+        screen.await(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         login(screen, "new@example.com", PASSWORD);
         screen.await(() -> screen.front() instanceof MainActivity);
         assertTrue(SPUtils.getInstance().getString("USER").contains("new@example.com"));
@@ -227,8 +244,7 @@
     @Test
     public void forgottenPasswordIsResetByMail() {
         Screen screen = mine("forgot@example.com");
-        screen.tap("退出登录");
-        screen.tap("退出登录");
+        logOut(screen);
         screen.tap("登录/注册");
         screen.tap("忘记密码");
         type(screen, R.id.mMailbox, "forgot@example.com");
@@ -238,13 +254,63 @@
         type(screen, R.id.mPassword, "Anchor2024");
         type(screen, R.id.mPasswordWord, "Anchor2024");
         screen.tap("确定");
-        // A successful reset returns to LogInActivity with the 修改成功 toast, and the new password
-        // then logs in.
+        // A successful reset returns to LogInActivity with the 修改成功 toast. The old password is
+        // then refused, and the new one logs in.
         screen.await(() -> screen.front() instanceof LogInActivity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        login(screen, "forgot@example.com", PASSWORD);
+        screen.await(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         login(screen, "forgot@example.com", "Anchor2024");
         screen.await(() -> screen.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void forgottenPasswordStaysUnchangedOnAWrongCode() {
+        Screen screen = mine("keep@example.com");
+        logOut(screen);
+        screen.tap("登录/注册");
+        screen.tap("忘记密码");
+        type(screen, R.id.mMailbox, "keep@example.com");
+        screen.tap("获取验证码");
+        screen.await(() -> Backend.get().lastCode("keep@example.com") != null);
+        String code = Backend.get().lastCode("keep@example.com");
+        type(screen, R.id.mCode, code.equals("000000") ? "000001" : "000000");
+        type(screen, R.id.mPassword, "Anchor2024");
+        type(screen, R.id.mPasswordWord, "Anchor2024");
+        screen.tap("确定");
+        // A refused code keeps the reset screen in front instead of returning to LogInActivity.
+        screen.await(() -> "验证码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.front() instanceof LogInActivity);
+
+        // Back on the login screen the typed password was not stored, and the old one still works.
+        back(screen);
+        login(screen, "keep@example.com", "Anchor2024");
+        screen.await(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        login(screen, "keep@example.com", PASSWORD);
+        screen.await(() -> screen.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void loggedInUserIsStillLoggedInAfterARestart() {
+        Screen screen = mine("again@example.com");
+        assertFalse(SPUtils.getInstance().getString("TOKNE").isEmpty());
+
+        // A later start: the app is closed first, and the stored session carries over.
+        screen.close();
+        Screen next = Screen.launch("phone");
+        assertTrue(next.front() instanceof MainActivity);
+        assertFalse(SPUtils.getInstance().getString("TOKNE").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("USER").contains("again@example.com"));
+    }
+
+    @Test
+    public void personalDetailsShowTheRegisteredMail() {
+        Screen screen = mine("details@example.com");
+        screen.tap("个人信息");
+
+        assertTrue(screen.front() instanceof PersonalDetailsActivity);
+        assertTrue(screen.texts().toString(), screen.texts().contains("details@example.com"));
     }
 
     @Test
@@ -334,16 +400,29 @@
         screen.tap("登录");
     }
 
+    /** From the start to RegisterActivity, with nothing typed in yet. */
+    static Screen openRegistration() {
+        Backend.get();
+        Screen screen = Screen.launch("phone");
+        screen.tap("同意");
+        screen.tap("账号登录");
+        screen.tap("注册账号");
+        return screen;
+    }
+
+    /** Logs out from the 我的 tab, which then offers 登录/注册. */
+    static void logOut(Screen screen) {
+        // 退出登录 is tapped twice before the logout takes effect.
+        screen.tap("退出登录");
+        screen.tap("退出登录");
+    }
+
     /** From the start to RegisterActivity, then registers with the code the server printed. */
     static Screen register(String mail) {
         // The code is typed in only after the backend has issued one for this mail. The method
         // returns once the front activity is no longer RegisterActivity, leaving the caller on the
         // next screen.
-        Backend.get();
-        Screen screen = Screen.launch("phone");
-        screen.tap("同意");
-        screen.tap("账号登录");
-        screen.tap("注册账号");
+        Screen screen = openRegistration();
         type(screen, R.id.mMailbox, mail);
         screen.tap("获取验证码");
         screen.await(() -> Backend.get().lastCode(mail) != null);
